The pull-to-refresh header shows the last refresh as hours and minutes only. When that refresh happened on an earlier day, the hint reads as though it happened today, so users may trust stale content. For a refresh from an earlier day the hint should also show month and day, even on the first short drag after midnight. Same-day refreshes should keep today's text.

The second line of the hint is built in setRefreshHintText, which appends lastRefreshTimesHint and simpleDateFormat.format(lastRefreshTimes) whenever lastRefreshTimes is greater than 1. The comment there gives the format as "HH:mm", so the day is lost. If a refresh finishes at 09:15 on 3 May and the user pulls at 10:00 on 4 May, the line ends in 09:15, which looks like forty-five minutes ago instead of more than a day.

The simplest cure is to always print the date, but that adds noise to the common case and changes text that is correct today. I prefer to choose the format by day: keep simpleDateFormat when DateUtils.isToday accepts the stored time, and use "MM-dd HH:mm" otherwise. In the example the line then ends in 05-03 09:15, while a pull at 18:00 on 3 May still ends in 09:15. DateUtils belongs to the platform and spares me comparing calendar fields by hand. I leave the year out, since the time is held in a field of the view and a header is unlikely to live that long.

Choosing the format is not enough, because the hint is only rebuilt when the header changes state. The comment on isResetRotate says resetRefreshState acts only when the flag is false, and the method sets it to true just before it writes the resting hint. So a hint written on 3 May stays on the label, and a short drag the next morning still shows the bare time until the drag crosses the threshold. I therefore remember in isTodayHint whether the hint on the label was written as a same-day time, and let the resting path rewrite it once that no longer holds. Rewriting the text on every slide would also work, but it would repeat needless work on each move. With the flag the rewrite happens once, because setRefreshHintText then stores false, and the arrow rotation is not restarted.

Before any refresh has finished, isTodayHint keeps its false default, so neither the extra branch nor the time line takes effect. If the clock is moved back so that the stored time falls on a later day, the date is shown, which is reasonable. One narrow case remains: if midnight passes during a running refresh while the arrow flag is still true, a short drag could put the resting hint over the refreshing one until completion; I accept that as harmless. The dated line is six characters longer, so it should be checked that the layout has room for it.

A test should pin down three things: a same-day refresh gives only hours and minutes, a refresh from the previous day gives month and day as well, and a short drag after the day changes updates the text without a threshold crossing. TolinPullSlideView creates the header with just a context, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +42,15 @@
     private Animation rotateDown;//箭头向下转动动画
 
     /**
-     * True while the arrow is in its resting (down) pose. resetRefreshState acts only when it is
-     * false, and pullRefreshState only when it is true.
+     * True while the arrow is in its resting (down) pose. resetRefreshState turns the arrow only
+     * when it is false, and pullRefreshState only when it is true.
      */
     private boolean isResetRotate = true;//初始化状态
+    /**
+     * True while the hint on screen shows the last refresh as a time of the current day, without
+     * a date. Once that day is over, resetRefreshState rewrites the hint.
+     */
+    private boolean isTodayHint = false;//提示中的时间是否为当天
     private String lastRefreshTimesHint;//上次刷新时间提示
     /**
      * Zero means no refresh has finished yet, and setRefreshHintText then leaves out the time
@@ -133,6 +139,10 @@
             ivRefreshArror.startAnimation(rotateDown);
             isResetRotate = true;
             setRefreshHintText(getContext().getString(R.string.item_tolin_header_pull_refresh_tv_text1));
+        } else if (isTodayHint && !DateUtils.isToday(lastRefreshTimes)) {
+            // The arrow already rests, but the day has changed since the hint was written. Only
+            // the text is renewed, and only once, because setRefreshHintText clears isTodayHint.
+            setRefreshHintText(getContext().getString(R.string.item_tolin_header_pull_refresh_tv_text1));
         }
 
     }
@@ -209,10 +219,13 @@
     private void setRefreshHintText(String str) {
         String sone = str;
         // For example, if str is 5 characters and a refresh has finished, sone becomes str, a
-        // newline, the hint and "HH:mm". Characters 0–5 then get 14 sp and the rest 11 sp. With no
-        // earlier refresh, the second span covers an empty range.
+        // newline, the hint and "HH:mm", or "MM-dd HH:mm" if that refresh was not today.
+        // Characters 0–5 then get 14 sp and the rest 11 sp. With no earlier refresh, the second
+        // span covers an empty range.
         if (lastRefreshTimes > 1) {
-            sone = sone + "\n" + lastRefreshTimesHint + simpleDateFormat.format(lastRefreshTimes);
+            isTodayHint = DateUtils.isToday(lastRefreshTimes);
+            SimpleDateFormat timesFormat = isTodayHint ? simpleDateFormat : new SimpleDateFormat("MM-dd HH:mm");
+            sone = sone + "\n" + lastRefreshTimesHint + timesFormat.format(lastRefreshTimes);
         }
         Spannable stextSpan = new SpannableString(sone);
         AbsoluteSizeSpan sone1 = new AbsoluteSizeSpan(14, true);
